A client that shows a single message has to check five separate can* flags, each of which may be true, false or null, to work out which buttons to offer. Every client repeats that check and has to decide for itself what null means. The message view should also carry one list, under the key "availableActions", naming what is allowed now: "markUnread", "moveToTrash", "remove", "reply" and "restore", in that order. A flag that is false or null contributes nothing, and with nothing allowed the list is empty rather than null. The existing flags and keys stay as they are.

The view holds five boxed flags, canMarkUnread, canMoveToTrash, canRemove, canReply and canRestore, and the comment above them says that each may be true, false or null and that they are independent. That is a fair way to store them, but it leaves the reader of the view with a small job: look at five values, decide what null means, and turn the result into a set of buttons. Nothing in the view answers the question a client really has, which is what the user can do with this message.

The null case is what makes this more than a convenience. A client that tests for "not false" and one that tests for "is true" agree until a flag is left unset, and then they offer different buttons. I want one reading, settled where the flags live: an action is available only if its flag is true. Both false and null mean it is not offered, which is the cautious choice, since an unset flag says nobody has granted the action.

I derive the list from the flags when it is asked for and do not store it. A stored list with its own setter would be a second source of truth: the helper that fills the view already calls all five flag setters, and it would have to keep the list in step as well. With a computed getter, that helper gets the right list without any change, and a flag set later is reflected at the next read. The getter sits straight after the accessor for canRestore, the last of the flags, so the group stays together.

Take a view where canRemove and canReply are true, canMarkUnread and canMoveToTrash are false, and canRestore is null. Today the client receives only those separate values and must combine them itself. With the new getter, "availableActions" holds "remove" and "reply", in that order. For a view on which no flag has been set, the getter gives an empty list, so a client can loop over it without first testing for null.

The comparison has to cope with the boxed type. A plain if on a null Boolean would throw while the view is being serialised, so the check is Boolean.TRUE.equals on each flag. It is the same for all five, so it goes into one small private method that takes the list, the flag and the name. The order is fixed by the order of the calls, markUnread first and restore last, which gives clients and tests something stable to rely on.

The action names are values rather than keys, so I give them their own constants with an ACTION_ prefix, apart from the key constants, and say so in a comment. I considered reusing the flag keys such as "canRestore" as the values, but a list of available actions reads better with "restore", and the names would otherwise look like references to fields. An enum would be stricter, but it would mean another type for five strings that are only written out.

The visible change for callers is one extra key in the serialised view; I leave the flags, their accessors and their keys alone. A client that rejects unknown keys would notice, which is worth a line in the API notes. If something reads the JSON back into this class, Jackson by default may fill a collection that has no setter through its getter. Each call returns a fresh, modifiable list, so such additions are harmless and simply dropped. The viewMessage endpoint also takes a fields parameter, and how that selection treats a property without a setter still has to be checked.

A test should pin four things: all flags true gives the five names in order; all flags null gives an empty list and not null; a mix of true, false and null gives only the true ones; and adding to the returned list alters neither the flags nor the next result. A serialisation check on the key "availableActions" completes it. The header comment and the comment on the flags should mention the list too, so that the rule for null is written down where the flags are declared.

@@ -1,6 +1,6 @@
 /*
- * The fullest message shape: MessageResult plus the body, the replies, five action flags, the
- * owner and its kind, a removal time and a reply position.
+ * The fullest message shape: MessageResult plus the body, the replies, five action flags, the list
+ * of actions those flags allow, the owner and its kind, a removal time and a reply position.
  */
 package org.alnovel.web.rest.model;
 
@@ -24,7 +24,8 @@
   private String body;
   /**
    * The five can* flags are boxed and independent: each may be true, false or null, and setting
-   * one changes none of the others.
+   * one changes none of the others. A flag left null counts as not allowed when the available
+   * actions are put together; the flag itself stays null.
    */
   private Boolean canMarkUnread;
   private Boolean canMoveToTrash;
@@ -109,6 +110,27 @@
     this.canRestore = canRestore;
   }
 
+  /**
+   * The names of the actions whose can* flag is true, in the order the flags are declared; empty if
+   * there are none. The list is built anew on each call, so changing it changes no flag.
+   */
+  @JsonProperty(AVAILABLE_ACTIONS)
+  public List<String> getAvailableActions() {
+    List<String> actions = new ArrayList<String>();
+    addIfAllowed(actions, canMarkUnread, ACTION_MARK_UNREAD);
+    addIfAllowed(actions, canMoveToTrash, ACTION_MOVE_TO_TRASH);
+    addIfAllowed(actions, canRemove, ACTION_REMOVE);
+    addIfAllowed(actions, canReply, ACTION_REPLY);
+    addIfAllowed(actions, canRestore, ACTION_RESTORE);
+    return actions;
+  }
+
+  private static void addIfAllowed(List<String> actions, Boolean allowed, String action) {
+    if (Boolean.TRUE.equals(allowed)) {
+      actions.add(action);
+    }
+  }
+
   @JsonProperty(OWNER)
   public User getOwner() {
     return owner;
@@ -160,4 +182,15 @@
   public static final String OWNER_KIND = "ownerKind";
   public static final String REMOVED_AT = "removedAt";
   public static final String REPLY_POSITION = "replyPosition";
+  public static final String AVAILABLE_ACTIONS = "availableActions";
+
+  /**
+   * Unlike the constants above, these are not keys but the values that can appear in the list
+   * under "availableActions".
+   */
+  public static final String ACTION_MARK_UNREAD = "markUnread";
+  public static final String ACTION_MOVE_TO_TRASH = "moveToTrash";
+  public static final String ACTION_REMOVE = "remove";
+  public static final String ACTION_REPLY = "reply";
+  public static final String ACTION_RESTORE = "restore";
 }
